Banner colours come back from the database as raw nullable strings, so every screen that shows a banner has to parse them itself and cope with missing or mistyped values. A banner record should be able to supply all six of its colours as ARGB integers. It should accept six- or eight-digit hex, with or without a leading hash, and use a caller-supplied default for anything else. The stored keys and values must stay as they are.

The record exposes its colours exactly as the database holds them. `titleColor`, `subtitleColor` and `primaryCtaTitleColor` are all `String?` with a `null` default, and nothing beside them says what the text should look like. The class ends at its constructor, so it offers no interpretation of its own. A view needs an integer colour, so each consumer probably parses these strings for itself. A strict parser typically throws on a malformed value, which would let one typo in a remotely edited record break the screen that shows the banner.

I want the record to resolve its colours in one call, `resolveColors`, which returns a small `FirebaseBannerColors` value with six integers. The caller passes the same type in as defaults, because fallback colours belong to the screen or theme and not to a database record. A single call also means that one bad colour costs only that colour: each one falls back separately, and the other five still apply. Changing the properties themselves to `Int` would be shorter for readers, but it would change what is stored and break any code that uses the strings today.

The mapper imposes one constraint. The annotations on these properties show that it works through getters and setters, so a derived property with a public getter could end up being written back as an extra key. An ordinary function that takes a parameter and whose name does not start with `get`, `is` or `set` avoids this. That is why I choose `resolveColors(defaults)` over six computed properties. Because it sits in the class body, it also leaves the constructor, and with it the generated `equals` and `copy`, untouched.

For parsing I rely on the Kotlin standard library, so the class needs no Android graphics import and can be tested on a plain JVM. Whitespace is trimmed, one leading `#` is dropped, and the rest is read as base 16. Six digits mean an opaque colour, so the alpha byte has to be filled in; eight digits already carry alpha first. `toLongOrNull` accepts a sign, which means that `-12345` would pass as a six-character number. I therefore require every character to be a letter or digit before parsing.

Take a `titleColor` of `#FF8800`. Today the caller gets that string and nothing more. With `resolveColors`, `title` is `0xFFFF8800`, which is -30720 as a signed `Int`. Now take `#F80`: today it also reaches the caller as it stands, whereas the resolved `title` is `defaults.title`, since three digits match neither accepted length. Colour names such as `red` fall back as well. I keep shorthand and names out deliberately, because nothing here suggests that the records use them, though the live data should still be checked for that.

Tests should pin down both accepted lengths, with and without the hash, and the fallback for `null`, an empty string, a signed value, a wrong length and a non-hex letter. One test should give all six colours different values, because swapping two of them in the mapping would still compile. Another should set a single bad colour and confirm that the other five are still resolved. The raw string should also read the same after the call, since the function only reads the properties.

@@ -11,6 +11,16 @@
 
 import com.google.firebase.database.IgnoreExtraProperties
 import com.google.firebase.database.PropertyName
+
+/** The colours of one banner as packed ARGB integers. */
+data class FirebaseBannerColors(
+    val background: Int,
+    val title: Int,
+    val subtitle: Int,
+    val primaryCtaTitle: Int,
+    val primaryCtaBackground: Int,
+    val secondaryCta: Int
+)
 
 /**
  * Keys in the database node that have no matching property here are skipped rather than failing or
@@ -40,6 +50,7 @@
     @get:PropertyName("isLocalised") @set:PropertyName("isLocalised") var isLocalised: Boolean = false,   // ✅ Non-null
     @get:PropertyName("isVisible") @set:PropertyName("isVisible") var isVisible: Boolean = false,         // ✅ Non-null
     @get:PropertyName("bannerId") @set:PropertyName("bannerId") var bannerId: String? = null,
+    // backgroundColor and the five colours below are raw hex strings, see resolveColors()
     @get:PropertyName("titleColor") @set:PropertyName("titleColor") var titleColor: String? = null,
     @get:PropertyName("subtitleColor") @set:PropertyName("subtitleColor") var subtitleColor: String? = null,
     @get:PropertyName("primaryCtaTitleColor") @set:PropertyName("primaryCtaTitleColor") var primaryCtaTitleColor: String? = null,
@@ -52,4 +63,31 @@
     @get:PropertyName("appVersionFilterType") @set:PropertyName("appVersionFilterType") var appVersionFilterType: String? = null,
     @get:PropertyName("appVersionValue") @set:PropertyName("appVersionValue") var appVersionValue: String? = null
 
-)
+) {
+
+    /**
+     * Parses the colour strings, taking the matching entry of [defaults] for each one that is
+     * missing or malformed. Not named like a getter, so the mapper does not treat it as a key.
+     */
+    fun resolveColors(defaults: FirebaseBannerColors): FirebaseBannerColors = FirebaseBannerColors(
+        background = parseColor(backgroundColor, defaults.background),
+        title = parseColor(titleColor, defaults.title),
+        subtitle = parseColor(subtitleColor, defaults.subtitle),
+        primaryCtaTitle = parseColor(primaryCtaTitleColor, defaults.primaryCtaTitle),
+        primaryCtaBackground = parseColor(primaryCtaBackgroundColor, defaults.primaryCtaBackground),
+        secondaryCta = parseColor(secondaryCtaColor, defaults.secondaryCta)
+    )
+
+    /** Accepts RRGGBB (opaque) and AARRGGBB, each with or without a leading '#'. */
+    private fun parseColor(value: String?, default: Int): Int {
+        val hex = value?.trim()?.removePrefix("#") ?: return default
+        // toLongOrNull() would accept a sign, so only letters and digits may reach it
+        if (!hex.all { it.isLetterOrDigit() }) return default
+        val argb = hex.toLongOrNull(16) ?: return default
+        return when (hex.length) {
+            6 -> (argb or 0xFF000000L).toInt()
+            8 -> argb.toInt()
+            else -> default
+        }
+    }
+}
